When a special section feed is imported, its journal is not always reliably found. A new section whose request carries no journal_doi fails with an unrelated low-level error. A stored section whose journal cannot be looked up aborts the import, even though the request may name the journal. If a lookup comes back empty, the section can be saved with no journal before the import fails.

Every import should end up with a journal, preferring the stored one and falling back to the requested one. When neither can be found, the import should fail with a clear message before anything is saved.

Today `onComplete` picks the journal in one of two ways, depending on whether the parsed section is already stored. For a stored section it calls `journalDao.getJournalForSpecialSection(uid)`. For a new section it casts `additionalData[0]` to a `Map<String, String>`, reads `journal_doi`, wraps it in a `DOI` and calls `journalDao.findOne`. Whatever comes back is then linked to the section and to every article. The articles are merged through `setPropertiesFromStored`, and `specialSectionService.create` saves everything. Only after that does the code dereference `journal.getDoi()` for the `SPECIAL_SECTION_FEED_UPDATED` event.

That order is the real weakness. If either lookup yields null, nothing stops the import until `journal.getDoi()` throws a NullPointerException. By then `create` has already stored a section and articles with a null journal. The failure is reported, but the damage is already persisted.

The new-section branch has a second weakness: it assumes the request map is always there. With an empty `additionalData` it throws ArrayIndexOutOfBoundsException. With something other than a map in the first slot it throws ClassCastException. With a map lacking `journal_doi` it probably fails somewhere inside `DOI` or `findOne` when handed null. None of these messages says that the journal of a particular section was missing.

The stored-section branch is too strict in the other direction. `getParams` in the same class already treats `getJournalForSpecialSection` as something that can throw `ElementNotFoundException`: it catches it, logs it and carries on. In `onComplete` the same exception simply escapes. A stored section whose journal link is broken therefore can never be refreshed, even when the request names the journal in `journal_doi`.

What I want is one place that decides the journal for an import, in a fixed order. First comes the journal the stored section is linked to, if the section is stored and that journal can be found. Then comes the journal named by `journal_doi` in the request map. If neither yields a journal, the import throws an IllegalStateException naming the section id, before any article is touched and before `create` runs. The preference for the stored journal stays as it is today, so a section that is already linked never moves to another journal because a request says so.

I split this into three small private helpers. `findStoredJournal` wraps `getJournalForSpecialSection`, logs `ElementNotFoundException` with `Logger.s` the way `getParams` does now, and returns null on failure. `getRequestedJournalDoi` reads `journal_doi` from the first extra datum only when that datum exists and is a map, and returns null otherwise. `resolveJournal` combines the two, applies the order above and throws when both come up empty. `getParams` then uses `findStoredJournal` in place of its own try/catch, so the not-found handling lives in one spot. Its behaviour does not change: same condition, same logging, and the doi stays null when nothing is found.

I considered making `getParams` and `onComplete` share the full resolution, but their priorities really differ. `getParams` trusts the request's doi first and only looks up storage when the doi is missing. `onComplete` trusts the stored link first. Forcing one order on both would change what the not-modified and error events carry today, which nobody asked for. Sharing only the stored-journal lookup keeps both orders as they are.

I also considered catching the failure of `findOne` the same way. I do not know whether it throws `ElementNotFoundException` or returns null. If that exception is checked and `findOne` does not declare it, a catch around it would not compile. So I leave `findOne` alone and only guard against a null result. Whatever it throws today still propagates, exactly as now. For the same reason `resolveJournal` declares `throws Exception`, matching `onComplete`, so whatever `findOne` declares still compiles.

The importing-date logic stays on the `stored != null` branch. A stored section keeps `stored.getImportingDate()` and a new one takes `now`. That branch no longer fetches the journal, and `resolveJournal` receives `stored != null` so the stored-section lookup runs only when it makes sense. The comments about the shared timestamp, and about `setPropertiesFromStored` running after journal and text are set, remain true. The comment claiming the first extra datum must be the request map goes away, because the map is now optional when the stored section supplies the journal. I also reword the file's opening comment to describe the fallback and the early failure.

Take a new section imported with an empty `additionalData`. Today `additionalData[0]` throws ArrayIndexOutOfBoundsException before anything is saved. The caller probably routes that to `onError`, which posts `SPECIAL_SECTION_FEED_ERROR` with an unhelpful message. Afterwards `getRequestedJournalDoi` returns null and no stored lookup is attempted. The result is an IllegalStateException reading "No journal found for special section " followed by the uid, still before anything is saved.

Now take a stored section whose `getJournalForSpecialSection` throws `ElementNotFoundException`, with a request map of `{journal_doi: "10.1000/xyz"}`. Today the exception leaves `onComplete` and the refresh never happens. Afterwards the failure is logged, `findOne(new DOI("10.1000/xyz"))` supplies the journal, and the section is saved and announced with that journal's doi. If `getJournalForSpecialSection` ever returns null rather than throwing, today's result is a saved journal-less section followed by a NullPointerException. Afterwards it is the same fallback, or the clear exception.

Edge cases: `additionalData` may itself be null when a caller passes a null array explicitly, so the helper checks for that. `journal_doi` might be present but not a String in a loosely typed map, which the helper treats as absent. The cast now goes to `Map<?, ?>`, so the unchecked cast to `Map<String, String>` disappears. Callers that pass the request map with `journal_doi` today get exactly the journal they get now. Callers that build the listener through the injector or `inject` are unaffected, since no field or public method changes.

Tests should pin down several cases. A new section with a valid `journal_doi` is saved with that journal and the updated event carries its doi. A new section without the map, or with a map lacking `journal_doi`, throws IllegalStateException and never calls `create` or `setPropertiesFromStored`. A stored section with a working link uses the stored journal even when the request names a different doi. A stored section with a broken link falls back to the request's doi. When `findOne` returns null, nothing is saved. For `getParams`, both the not-modified and error events must still carry the stored journal's doi when the request lacks one, and null when the lookup throws.

@@ -2,7 +2,9 @@
  * Imports one special section with its articles. The parsed section is linked to its journal and
  * given importing dates. Its article texts are cleaned and combined with stored article data, then
  * it is saved with create and SPECIAL_SECTION_FEED_UPDATED is posted. The journal comes from the
- * stored section when the section is already known, otherwise from the request's journal_doi.
+ * stored section when the section is already known and its journal can be found, otherwise from
+ * the request's journal_doi; when neither yields a journal the import fails with an
+ * IllegalStateException naming the section, before anything is saved.
  * Not-modified and error replies post their own events with the section id and journal doi, and
  * getParams looks the journal up when the request omits it.
  */
@@ -73,19 +75,15 @@
         // article merge, so all of them match.
         Date now = new Date();
         SpecialSectionMO stored = specialSectionService.getSpecialSectionById(specialSection.getUid());
-        JournalMO journal;
-        // A section already stored keeps its first importing date and its existing journal. Only a
-        // new section takes the journal from the request and the current time as its importing
-        // date.
+        // A section already stored keeps its first importing date. Only a new section takes the
+        // current time as its importing date.
         if (stored != null) {
-            journal = journalDao.getJournalForSpecialSection(specialSection.getUid());
             specialSection.setImportingDate(stored.getImportingDate());
         } else {
-            // For a new section, the first extra datum must be the request map holding
-            // journal_doi.
-            journal = journalDao.findOne(new DOI(((Map<String, String>) additionalData[0]).get("journal_doi")));
             specialSection.setImportingDate(now);
         }
+        // Resolved before any article is touched, so a section without a journal is never saved.
+        JournalMO journal = resolveJournal(specialSection.getUid(), stored != null, additionalData);
         specialSection.setJournal(journal);
         specialSection.setTocImportingDate(now);
 
@@ -103,6 +101,38 @@
 
         notificationCenter.sendNotification(EventList.SPECIAL_SECTION_FEED_UPDATED.getEventName(),
                 new ParamsBuilder().withSpecialSectionId(specialSection.getUid()).withJournalDoi(journal.getDoi()).get());
+    }
+
+    /**
+     * The journal of a section being imported. A stored section keeps the journal it is linked to;
+     * when that journal cannot be found, or the section is new, the journal_doi of the request map
+     * (the first extra datum) is used. Fails when neither yields a journal.
+     */
+    private JournalMO resolveJournal(String specialSectionId, boolean isStored, Object... additionalData)
+            throws Exception {
+        JournalMO journal = null;
+        if (isStored) {
+            journal = findStoredJournal(specialSectionId);
+        }
+        if (journal == null) {
+            String journalDoi = getRequestedJournalDoi(additionalData);
+            if (journalDoi != null) {
+                journal = journalDao.findOne(new DOI(journalDoi));
+            }
+        }
+        if (journal == null) {
+            throw new IllegalStateException("No journal found for special section " + specialSectionId);
+        }
+        return journal;
+    }
+
+    /** journal_doi of the request map passed as the first extra datum, or null when there is none */
+    private String getRequestedJournalDoi(Object... additionalData) {
+        if (additionalData == null || additionalData.length == 0 || !(additionalData[0] instanceof Map)) {
+            return null;
+        }
+        Object journalDoi = ((Map<?, ?>) additionalData[0]).get("journal_doi");
+        return journalDoi instanceof String ? (String) journalDoi : null;
     }
 
     @Override
@@ -131,10 +161,9 @@
             // the journal is not found, that is logged and the doi stays null.
             if (journalDoi == null && specialSectionId != null
                     && specialSectionService.getSpecialSectionById(specialSectionId) != null) {
-                try {
-                    journalDoi = journalDao.getJournalForSpecialSection(specialSectionId).getDoi();
-                } catch (ElementNotFoundException e) {
-                    Logger.s(TAG, e.getMessage(), e);
+                JournalMO journal = findStoredJournal(specialSectionId);
+                if (journal != null) {
+                    journalDoi = journal.getDoi();
                 }
             }
             // Both keys are put even when null. Only a null parameters map yields an empty map.
@@ -143,4 +172,14 @@
         }
         return sendParams;
     }
+
+    /** The journal a stored section is linked to, or null (logged) when it cannot be found. */
+    private JournalMO findStoredJournal(String specialSectionId) {
+        try {
+            return journalDao.getJournalForSpecialSection(specialSectionId);
+        } catch (ElementNotFoundException e) {
+            Logger.s(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
 }
